A text message can only have its text set once, through the creation path, and the only way to read it back is through the footer or body getters. Code that needs the plain text, such as forwarding, borrows the footer for that. Code that needs to change the text, such as an edit or a correction before resending, has no way to do it. Messages should expose their text directly, allow it to be replaced afterwards, and offer a simple check for whether there is any real text. Body and footer must keep returning the current text.

Today the message text is stored under the extra key "data1". The private creation constructor writes it with putExtra("data1", sms), and the two display getters, getFooter and getBody, both read it back with getExtra("data1"). The literal key appears three times. Nothing else in the class touches the text after creation. The copy, Cursor and Parcel constructors inherit whatever the superclass restores.

That leaves two gaps. First, there is no accessor whose name says "the message text". The forwarding screen builds the new message from mData.getFooter(), which works only because the footer happens to equal the text. Second, there is no way to replace the text on an existing instance, so a message cannot be edited in memory before it is stored again. Both are part of this class's own job of modelling a text message.

I want a small, explicit text API. I will add a private constant for the "data1" key and use it in the three existing places, so the key is written exactly once. A getText method returns the stored extra. A setText method stores a new value under the same key. A hasText method reports whether there is anything other than whitespace. getFooter and getBody will delegate to getText, so they keep returning exactly what they return now, and they also pick up any later setText. The key itself stays "data1". The content provider and saved rows depend on it, so renaming the stored extra is out of the question.

I considered a separate edited-text field or a second extra to keep the original text alongside the edit. That would change what is stored and what the parcel carries, and nothing in the class points to a need for history. Overwriting the single extra matches how the creation constructor already works. I also thought about leaving getFooter and getBody on their own literals and only adding the new methods, but then the key would be spelled in five places, and a future change to one getter could silently diverge.

For setText(null) I map null to an empty string instead of passing null into the extras. I cannot confirm from here how putExtra and the persistence layer treat a null value. An empty string is safely "no text" for every reader, and hasText already treats it as empty. getText itself makes no promise beyond what getExtra returns. For a row loaded from the database without the extra, it may still return null, exactly as getFooter does today. For that reason hasText checks for null before trimming.

For example, a message created with createMessage(uri, "Hello", contact) returns "Hello" from getFooter both now and afterwards, and getText also returns "Hello". After setText("Hello again"), getBody and getFooter both return "Hello again"; today that state cannot be reached at all. A message whose text is three spaces gives hasText false. After setText(null), getText returns "" and hasText is false.

Callers are unaffected. The factory's new MessageEventData(), cursor and copy constructions, the parser, the Parcel creator and the two createMessage call sites use only members that keep their signatures and results. getFooter and getBody stay final with the same return values. The constructors still set type 3 in the same places. The class comment says the text "serves as both body and footer", which stays true, but I will extend it so it also says the text can be read and replaced directly.

A test should pin several things down. createMessage followed by getText, getBody and getFooter yields the same string. setText changes all three. setText(null) yields "" and hasText false. Whitespace-only text gives hasText false. An instance that goes through writeToParcel and the creator keeps text set by setText, because it lives in the same "data1" extra the superclass already parcels. That last point is probably true given how the existing text survives parcelling, but it still has to be checked against the superclass.

@@ -1,5 +1,7 @@
 /*
  * Models a text message whose text lives in data1 and serves as both body and footer.
+ * The text can be read with getText, replaced with setText and tested with hasText; body and
+ * footer always reflect the current text.
  * createMessage stamps the current time, a short random confId and a thread, either built from the
  * contact or named after the display name. The Parcel constructor and its creator restore
  * instances.
@@ -45,11 +47,14 @@
 
     public static final Parcelable.Creator<MessageEventData> CREATOR = new MessageEventDataCreator();
 
+    // extra key holding the message text; stored rows rely on this exact name
+    private static final String TEXT_EXTRA = "data1";
+
 	//private constructor
 	private MessageEventData(SipFormattedUri to, long date, String sms) {
 		super(to, date, 0);
         this.type = 3;
-        putExtra("data1", sms);
+        putExtra(TEXT_EXTRA, sms);
 	}
 
     //creator method
@@ -78,12 +83,35 @@
 
 	@Override
 	public final String getFooter() {
-		return getExtra("data1");
+		return getText();
 	}
 
     @Override
     public final String getBody() {
-        return getExtra("data1");
+        return getText();
+    }
+
+    /**
+     * Returns the message text as currently stored.
+     */
+    public final String getText() {
+        return getExtra(TEXT_EXTRA);
+    }
+
+    /**
+     * Replaces the message text; body and footer follow the new value.
+     * A null text is stored as an empty string.
+     */
+    public final void setText(@Nullable String text) {
+        putExtra(TEXT_EXTRA, text != null ? text : "");
+    }
+
+    /**
+     * Tells whether the message holds any text other than whitespace.
+     */
+    public final boolean hasText() {
+        String text = getText();
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
